When trending posts for a topic fail to load, or a page arrives that gives no way to reach the next one, nothing goes to the device log. A stalled or prematurely ended list therefore can't be explained afterwards. Please make failed refreshes, failed page loads and responses that lack a usable cursor traceable in the log by topic, leaving what the user sees unchanged.

Both error callbacks here do the same two things: they pass the throwable to ErrorHandler.errorShowTip and then call afterLoadRefreshError or afterLoadMoreError. Neither writes anything that says which topic was being loaded or whether it was the first page or a later one. It matters more than it looks, because in RxJava 2 an exception thrown inside the success consumer also ends up in the error consumer. A bad cast or a rendering fault in our own code thus takes the same path as a dropped connection, and only a stack trace tells them apart.

The success side has a quieter gap. With no paging, refresh calls setLoadEnd(false) while load-more calls setLoadEnd(true), so the same odd response leaves one list open and closes the other, and neither says so. A paging object with is_end false and an empty next is just as awkward: the list claims there is more, yet there is nothing to request. The next load-more probably gives up silently at that point, so I want the note made when the response arrives, where the cause is known.

I put the wording in two small private methods, since both callbacks need the same checks and differ only in the action name. Logging at the point where load-more finds no cursor is the alternative, but it can repeat as the user scrolls and no longer knows which response was at fault. I keep the cursor itself out of the messages, because it may carry request parameters; the topic id and the action are enough to find the case. The failure is logged before the tip is shown, so the record exists even if showing the tip goes wrong. Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case, so the throwable goes into the message text as well as being passed along.

Take topic "42" and a refresh whose paging is null. Today setLoadEnd(false) runs and nothing is recorded; afterwards the same call runs and a warning reads "refresh returned no paging, topic=42". If a later page has is_end false and next "", setLoadEnd(false) still runs, followed by "load more returned no next cursor before the end, topic=42". A page with is_end true and an empty next is the normal last page and must stay silent, which is why the end flag is checked along with the cursor.

The setLoadEnd expressions and the error handling calls keep their arguments and relative order. TopicFragment creates this fragment through newInstance with a topic id, and that is unaffected. A test should pin down the three paging cases above for both actions, and that a failure logs the topic while still reaching the after-error method. It needs an environment where Android's Log works, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavitor.chao.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TopicTrendFragment extends BaseExploreList2Fragment {
+
+    private static final String TAG = "TopicTrendFragment";
 
     protected String id;
     /**
@@ -94,10 +97,12 @@
                         // No paging gives false here, unlike in loadMore below; after a refresh,
                         // only an explicit is_end of true marks the end.
                         setLoadEnd(response.paging != null && response.paging.isIs_end());
+                        logMissingCursor("refresh", response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("refresh", e);
                         ErrorHandler.errorShowTip(e);
                         afterLoadRefreshError();
                     }
@@ -127,10 +132,12 @@
 
                         // Each page re-evaluates the end flag; missing paging is treated as ended.
                         setLoadEnd(response.paging == null || response.paging.isIs_end());
+                        logMissingCursor("load more", response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("load more", e);
                         // mPagingBean is untouched on failure, so the next loadMore asks for the
                         // same cursor again.
                         ErrorHandler.errorShowTip(e);
@@ -138,4 +145,24 @@
                     }
                 });
     }
+
+    /**
+     * Logs a response that leaves loadMore without a cursor and does not mark the end itself. The
+     * cursor is never written out, since it may carry request parameters.
+     */
+    private void logMissingCursor(String action, FeedResponse response) {
+        if (response.paging == null) {
+            Log.w(TAG, action + " returned no paging, topic=" + id);
+        } else if (!response.paging.isIs_end() && TextUtils.isEmpty(response.paging.getNext())) {
+            Log.w(TAG, action + " returned no next cursor before the end, topic=" + id);
+        }
+    }
+
+    /**
+     * Logs a failed load. The error is repeated in the message because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logFailure(String action, Throwable e) {
+        Log.w(TAG, action + " failed, topic=" + id + ": " + e, e);
+    }
 }
